The language dialog works out the picked language by comparing the checked radio button's label with the literal texts "Default", "Thai" and "Burmese". If those labels are translated into the current language, no comparison matches. The dialog then quietly saves 0 and switches to English, even when Thai or Burmese was picked. Picking a language should depend on which button is checked, not on what its label says.

The confirm button should only act when a language different from the stored one is checked. Confirming the language already in use, including a direct call, should save nothing and switch nothing.

The dialog has two halves that should mirror each other. On the way in, C_CHKxLanguage turns the stored number into a checked radio button. It does this with a chain of comparisons against 0, 1 and 2, and the default button also catches any other value. On the way out, C_SETxSelectLanguage turns the checked button back into a number. It does not do that by asking which button it is. It fetches the button by its id and compares its label text with the strings "Default", "Thai" and "Burmese". The locale code is then picked from an inline array of "en", "th" and "my" indexed by that number.

The label comparison is the weak spot. The labels come from the inflated layout, and they are probably string resources. An app that offers a Thai and a Burmese interface will very likely show those labels translated once the locale changes. At that point getText() no longer equals any of the three English literals. No branch fires, language stays at its initial 0, and the method saves 0 and calls setLanguage with "en". The comment above the comparison already admits this: a label that is none of the three strings leaves language at 0. So a user running the app in Thai who opens the dialog and confirms Thai is sent back to English. Picking Burmese from the Thai interface does the same. That is a real misbehaviour, not a cosmetic one.

The fix is to identify the checked button by the button itself. The dialog already holds orb004Default, orb004Thai and orb004Burmese as fields, and the button found through view.findViewById(selectedId) is one of those same objects. Comparing by identity needs no text at all. It keeps the existing path through the root view that the positive-button comment describes, so that comment stays true. I considered switching on the raw ids from R.id instead. That would also work, but the fields are already there and the view parameter of C_SETxSelectLanguage is public. Matching on the found button keeps that parameter meaningful for any caller who passes a root view.

With both directions now keyed on buttons, I want the numbers and locale codes in one place. I plan three named constants for the stored numbers 0, 1 and 2, and one array of locale codes indexed by them. The array keeps "en", "th" and "my" in the same order, so the stored format and the codes sent to LocalizationDelegate do not change. The settings screen and any saved preference keep reading what they read today. Two small helpers carry the mapping in each direction. One returns the button for a stored number and falls back to the default button. The other returns the stored number for a button, or -1 for anything that is not one of the three, null included. A third helper returns the locale code for a number and falls back to the default code for anything out of range. The old inline array indexing relied on a comment promising the index stays within bounds; the helper makes that fallback explicit.

C_CHKxLanguage shrinks to one read of C_GETtLanguage. It keeps that value as the current language and checks the button the helper returns. The old version could call C_GETtLanguage up to three times, each time building a new ServiceFile and logging. Reading once is a side benefit. The main reason is that I need the stored value afterwards, to tell whether a confirmation actually changes anything. The behaviour for odd stored values stays the same: anything outside 0 to 2 still checks the default button. I rewrite the doc comment, since it currently says each branch reads the value again.

The second gap is that confirming does the full save-and-switch even when nothing has changed. LocalizationDelegate.setLanguage probably recreates or refreshes the host activity when it applies a locale. Doing that for a no-op confirmation is wasted work and may cause a visible flicker. So C_SETxSelectLanguage compares the resolved number with the remembered current language and returns early when they match. That return comes before both C_SETxLanguage and setLanguage. When they differ, it saves, updates the remembered value and then applies the locale code, in the same order as today.

On top of that, the confirm button itself should show whether there is anything to confirm. I attach an OnCheckedChangeListener to org004Language after the initial check in onCreateView. Because it is attached afterwards, the programmatic check in C_CHKxLanguage does not fire it, so I call the update once by hand with the currently checked id. The listener does fire when Android restores a checked button after a rotation. I believe CompoundButton saves its own checked state, so the button stays in step in that case too. The update resolves the checked id to a number through the same button helper. It enables otv004Positive only when that number is valid and differs from the current language, and it lowers the alpha otherwise. A disabled view does not perform its click, so the existing positive listener stays as it is.

Some edge cases deserve care. If no button is checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the helper gives -1. In C_SETxSelectLanguage I treat that as 0, matching the old intent that an unknown choice means default. The old code would have thrown on getText() of null there. In the button update, -1 simply leaves confirm disabled.

A stored value outside 0 to 2, say 7, still checks the default button, but the remembered current language is 7. Confirm is therefore enabled with Default checked, and confirming saves 0 and applies "en". That is what the old code did for that case, and it also normalises the stored value.

Here are two worked examples. First, take the app in Thai with translated labels. The stored value is 1, the Thai button is checked, and the user presses confirm. Today the label matches none of the literals, so 0 is saved and setLanguage receives "en". After the change, the checked button is orb004Thai, so it maps to 1. That equals the current language, so nothing is saved or switched, and the confirm button is greyed out anyway. Second, take a stored value of 2 with the user picking Default. Today that gives language 0, saves 0 and applies "en". After the change, the same happens, because 0 differs from 2. The Burmese case in the old comment, where 2 picks the third code, still holds, and I keep that example in the rewritten comment.

For callers, C_SETxSelectLanguage, C_CHKxLanguage, C_GETtLanguage and C_SETxLanguage keep their names and signatures. The one visible difference is that C_SETxSelectLanguage no longer saves or switches when the checked language equals the stored one. The new helpers are private. The class header comment also has to change, because it says confirming maps the button's label back to the number. It should describe the button-based mapping, the greyed confirm button and the skip for unchanged choices. Cancelling still only dismisses.

A test should show that each of the three buttons maps to 0, 1 and 2 whatever its label text is, for example with the labels set to other text before confirming. It should show that confirming the stored language calls neither saveLanguage nor setLanguage. It should show that a stored 7 checks Default and that confirming it saves 0 with "en". Finally, it should show that the positive view's enabled state follows the checked button, including the initial state right after onCreateView.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from three radio buttons in a title-less dialog and saves
  * the choice. onCreateView preselects the button that matches the number stored through
  * ServiceFile: 0, 1 and 2 map to the default, Thai and Burmese buttons, and any other value falls
- * back to default. Confirming maps the checked button's label back to that number, saves it with
- * ServiceFile and passes the matching locale code to a LocalizationDelegate, which onResume also
- * keeps informed. Cancelling only dismisses.
+ * back to default. Confirming maps the checked button itself, not its label, back to that number,
+ * so translated labels still match. The confirm button stays greyed out until a language other
+ * than the stored one is checked. A changed choice is saved with ServiceFile and its locale code
+ * passed to a LocalizationDelegate, which onResume also keeps informed. Confirming the stored
+ * language saves and switches nothing. Cancelling only dismisses.
  */
 package com.elraRio.ZeeGwatTV.mobile.PDialog;
 
@@ -39,6 +41,18 @@
 
     private LocalizationDelegate localizationDelegate;
 
+    // Stored language numbers, as ServiceFile keeps them.
+    private static final int LANGUAGE_DEFAULT = 0 ;
+    private static final int LANGUAGE_THAI = 1 ;
+    private static final int LANGUAGE_BURMESE = 2 ;
+
+    // Locale code for each stored number, indexed by that number.
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "th", "my"};
+
+    // The stored number read when the buttons were set up, used to tell whether confirming
+    // changes anything.
+    private int currentLanguage = LANGUAGE_DEFAULT ;
+
     public static LanguageDialog newInstance() {
         LanguageDialog fragment = new LanguageDialog();
         return fragment;
@@ -70,6 +84,16 @@
 
         C_CHKxLanguage() ;
 
+        // Keeps the confirm button in step with the checked language, including a check that
+        // Android restores after a rotation.
+        org004Language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                C_UPDxPositiveButton(checkedId);
+            }
+        });
+        C_UPDxPositiveButton(org004Language.getCheckedRadioButtonId());
+
         otv004Positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,42 +120,92 @@
     }
 
     /**
-     * Each branch calls C_GETtLanguage again, so the stored value may be read once per comparison.
-     * Any value outside 0 to 2 checks the default button.
+     * Lets the confirm button act only while the checked button stands for a language other than
+     * the stored one, and greys it out otherwise.
+     */
+    private void C_UPDxPositiveButton(int checkedId){
+        int language = C_GETxLanguageForButton(view.findViewById(checkedId)) ;
+        boolean changed = language >= 0 && language != currentLanguage ;
+        otv004Positive.setEnabled(changed);
+        otv004Positive.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the stored value once, remembers it as the current language and checks the matching
+     * button. Any value outside 0 to 2 checks the default button.
      */
     public void C_CHKxLanguage(){
-        if(C_GETtLanguage() == 0){
-            orb004Default.setChecked(true);
-        }else if(C_GETtLanguage() == 1){
-            orb004Thai.setChecked(true);
-        }else if(C_GETtLanguage() == 2){
-            orb004Burmese.setChecked(true);
-        }else{
-            orb004Default.setChecked(true);
+        currentLanguage = C_GETtLanguage() ;
+        C_GETxButtonForLanguage(currentLanguage).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button for a stored language number, or the default button for any number
+     * outside 0 to 2.
+     */
+    private RadioButton C_GETxButtonForLanguage(int language){
+        switch (language){
+            case LANGUAGE_THAI:
+                return orb004Thai ;
+            case LANGUAGE_BURMESE:
+                return orb004Burmese ;
+            default:
+                return orb004Default ;
         }
     }
 
     public void C_SETxSelectLanguage(View view){
         int selectedId = org004Language.getCheckedRadioButtonId();
-        int language = 0 ;
-
-        // Matching uses the label text exactly as shown. A label that is none of the three strings
-        // leaves language at 0, which saves 0 and applies the first locale code.
+
+        // Matching uses the checked button itself, not its label, so labels translated into the
+        // current language still give the right number. No checked button, or a button that is
+        // none of the three, leaves language at 0.
         RadioButton orb004Select = (RadioButton) view.findViewById(selectedId);
-        if (orb004Select.getText().equals("Default")) {
-            language = 0 ;
-        } else if (orb004Select.getText().equals("Thai")) {
-            language = 1 ;
-        } else if (orb004Select.getText().equals("Burmese")) {
-            language = 2 ;
-        }
-
-        // Saving comes before the locale switch. Language is only 0, 1 or 2 here, so the index
-        // below stays inside the three-entry array; for example, Burmese gives 2 and picks the
-        // third code.
+        int language = C_GETxLanguageForButton(orb004Select) ;
+        if (language < 0) {
+            language = LANGUAGE_DEFAULT ;
+        }
+
+        // Confirming the language that is already stored saves nothing and switches nothing.
+        if (language == currentLanguage) {
+            return ;
+        }
+
+        // Saving comes before the locale switch. Language is only 0, 1 or 2 here; for example,
+        // Burmese gives 2 and picks the third code.
         C_SETxLanguage(language);
+        currentLanguage = language ;
         // The same locales as the settings screen gives these codes.
-        localizationDelegate.setLanguage(new String[]{"en", "th", "my"}[language]);
+        localizationDelegate.setLanguage(C_GETxLocaleCode(language));
+    }
+
+    /**
+     * Returns the stored language number for one of the three radio buttons, matched on the button
+     * itself rather than on its label. Anything else, including null, gives -1.
+     */
+    private int C_GETxLanguageForButton(View button){
+        if (button == null) {
+            return -1 ;
+        }
+        if (button == orb004Default) {
+            return LANGUAGE_DEFAULT ;
+        } else if (button == orb004Thai) {
+            return LANGUAGE_THAI ;
+        } else if (button == orb004Burmese) {
+            return LANGUAGE_BURMESE ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the locale code for a stored language number, or the default code for any number
+     * outside 0 to 2.
+     */
+    private static String C_GETxLocaleCode(int language){
+        if (language < 0 || language >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[LANGUAGE_DEFAULT] ;
+        }
+        return LANGUAGE_CODES[language] ;
     }
 
     /**
